The header button does not follow later header changes. A screen can call setHeaderInfo again once its options menu already exists, for example to switch the button's icon or text, to pin it to the action bar, or to give a screen a button it did not have. Today none of this reaches the bar. The old button keeps its icon, text and placement, and a button that should appear or go away does not, until something else rebuilds the menu. The button should always match the latest header settings, whether they are set before or after the menu is built.

setHeaderInfo only stores buttonIcon, buttonText and alwaysShowButton in fields. Those fields are read in one place: setActionBar, which screens call from onCreateOptionsMenu. That is when the mnuSave item is added, and its icon, title and show-as-action mode are set there. After that, saveItem keeps whatever it was given. showSave already copes with a menu that exists, because it writes straight to saveItem when one is there. The button settings themselves have no such path.

So any later call to setHeaderInfo is silently lost. Take a screen that started with R.drawable.btn_pay and alwaysShowButton false, and later calls setHeaderInfo with R.drawable.btn_save and true once the menu is up. Today buttonIcon becomes btn_save in the field, but the item on the bar still shows btn_pay with SHOW_AS_ACTION_IF_ROOM. With the fix the item is given btn_save and SHOW_AS_ACTION_ALWAYS at once. A screen like the sync screen starts with a button icon of 0. If it later asks for a button, today nothing appears. With the fix the menu is rebuilt, so the item is added.

I will keep the Menu that setActionBar was given, and the saveText override the screen passed. Then a later change can be applied to the same menu. A private refreshButton runs from setHeaderInfo. It does nothing while menu is still null, because the first setActionBar reads the fields itself. That covers the usual order where onCreate sets the header before the menu exists. Keeping the override matters. If a screen passed its own saveText, a refresh has to keep showing that text, not fall back to buttonText. Rebuilding the menu would also reuse the override, so both paths stay in step.

There are two kinds of change. When the button only changes its looks, buttonIcon is non-zero and saveItem is non-null, and I update the existing item in place. That means title, icon, show-as-action mode and visibility, with no full menu rebuild and no flicker of the screen's own items. When the button has to appear or vanish, buttonIcon being 0 disagrees with saveItem being null. Adding or removing an item by hand would work against the screen's own onCreateOptionsMenu, so there I call activity.invalidateOptionsMenu(). The platform then calls onCreateOptionsMenu again, which reaches setActionBar with the fresh fields. The file already relies on the action bar, so that Activity method is available.

I could call invalidateOptionsMenu for every change. It is simpler, but it rebuilds the screen's whole menu just to change one icon. Mirroring the item directly in setHeaderInfo with no shared code would copy the four setup lines a second time. Instead the icon, show-as-action and visibility lines move into applyButton. The text choice, which is the override first, then buttonText, then "" for null, moves into buttonLabel. setActionBar uses both and still produces the same item as before. The icon, the mode chosen from alwaysShowButton, the visibility from showSave and the label rules are all unchanged. It also still clears saveItem and returns early when buttonIcon is 0.

On edge cases: setHeaderInfo with a title only still calls setTitle as before, and a header icon of 0 still leaves the bar icon alone. The refresh runs before the title and bar code and does not touch them. showSave keeps its own behaviour, and its flag is reapplied on every refresh, so a hidden button stays hidden when its icon changes. A screen might call setHeaderInfo inside onCreateOptionsMenu, before setActionBar, during a rebuild. In that case menu still points at the previous menu. Updating its stale item does no harm. If it causes one extra invalidate, the next pass finds the item and the icon consistent, so it should not loop. This case probably does not arise with the current screens, which set the header in onCreate.

The public signatures do not change. Both setHeaderInfo overloads, setTitle, setPageText, showSave and setActionBar take the same arguments. Every current caller that sets the header before the menu exists gets exactly what it gets today, because refreshButton returns at once while menu is null. The Javadoc on setHeaderInfo gains one sentence saying that a call after the menu is built updates the button. Nothing else in the comments becomes false.

A test, probably a Robolectric one with a stub activity, should build the menu through setActionBar and then call setHeaderInfo with a different icon and alwaysShowButton true. It should assert that the mnuSave item carries the new icon and title. It should check that a saveText override passed earlier is still the title after the change. It should check that hiding the button via showSave(false) survives the change. Finally it should cover the 0 to non-zero icon case, showing that the activity's menu is invalidated and that the rebuilt menu contains the item.

@@ -19,6 +19,8 @@
 	private boolean alwaysShowButton;
 	private boolean showSave = true;
 	private MenuItem saveItem;
+	private Menu menu;
+	private String saveText;
 
 	public HeaderSetter(Activity activity, View root) {
 		this.activity = activity;
@@ -30,12 +32,14 @@
 	}
 
 	/**
-	 * A button icon of 0 means the screen has no button.
+	 * A button icon of 0 means the screen has no button. If the menu has already been built, the
+	 * button on it is brought up to date.
 	 */
 	public void setHeaderInfo(int headerIcon, int buttonIcon, String title, String buttonText, boolean alwaysShowButton) {
 		this.buttonIcon = buttonIcon;
 		this.buttonText = buttonText;
 		this.alwaysShowButton = alwaysShowButton;
+		refreshButton();
 		if (title != null) setTitle(title);
 		ActionBar bar = activity.getActionBar();
 		if (bar != null) {
@@ -64,12 +68,38 @@
 	 */
 	public void setActionBar(MenuInflater inflater, Menu menu, int menuRes, String saveText) {
 		if (menuRes != 0) inflater.inflate(menuRes, menu);
+		this.menu = menu;
+		this.saveText = saveText;
 		saveItem = null;
 		if (buttonIcon == 0) return;
-		String text = saveText != null ? saveText : buttonText;
-		saveItem = menu.add(Menu.NONE, R.id.mnuSave, Menu.NONE, text == null ? "" : text);
+		saveItem = menu.add(Menu.NONE, R.id.mnuSave, Menu.NONE, buttonLabel());
+		applyButton();
+	}
+
+	/**
+	 * Brings a menu that is already built in line with the button settings. Before the first
+	 * setActionBar there is nothing to do, as that call reads the settings itself.
+	 */
+	private void refreshButton() {
+		if (menu == null) return;
+		if ((buttonIcon == 0) != (saveItem == null)) {
+			// the button has to appear or go away, so let the screen build its menu again
+			activity.invalidateOptionsMenu();
+			return;
+		}
+		if (saveItem == null) return;
+		saveItem.setTitle(buttonLabel());
+		applyButton();
+	}
+
+	private void applyButton() {
 		saveItem.setIcon(buttonIcon);
 		saveItem.setShowAsAction(alwaysShowButton ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		saveItem.setVisible(showSave);
 	}
+
+	private String buttonLabel() {
+		String text = saveText != null ? saveText : buttonText;
+		return text == null ? "" : text;
+	}
 }
